Photos that a phone stores sideways and marks with an EXIF orientation come out of our image compression lying on their side or upside down. The pixels are decoded and re-encoded as they are stored, and the orientation mark plays no part, so an avatar or photo taken in portrait can look wrong wherever it ends up. Both compression routes, the one that overwrites the file and the one that returns bytes, should produce a picture that is upright by itself, mirrored orientations included. Images without a usable orientation should come out as they do now.

Both compression functions decode the source with BitmapFactory.decodeFile into an RGB_565 bitmap and then start encoding JPEGs from quality 80. The decoder hands back pixels in the order in which they are stored. It does not consult the EXIF orientation tag, and nothing between the decode and the first encode does either. Bitmap.compress writes only pixels, so the new JPEG carries no orientation tag of its own. A viewer that would have turned the source picture has nothing to go on with the compressed one.

This matters because cameras commonly keep the sensor's landscape layout and record the turn in the tag instead of moving pixels. MineFragment passes compressed photos to uploadAvatar, and HomeFragment and WebViewActivity compress images as well. A portrait shot taken on such a device is therefore likely to arrive rotated, and the user cannot repair it afterwards.

Take a 4000 by 3000 photo with orientation 6, meaning a quarter turn clockwise for display, and a device width of 1080. The sample size is 4000 / 1080, which is 3 in integer division, and the decoder rounds that down to 2. Today the encoder receives a 2000 by 1500 bitmap and the picture lies on its side. With the turn applied, the encoder receives 1500 by 2000 with the top edge on top. For a 1000 by 800 photo with orientation 3, the sample size is 0, which the decoder treats as 1. Today the result is 1000 by 800 and upside down; afterwards it is still 1000 by 800, but turned by 180 degrees.

The obvious alternative is to leave the pixels alone and copy the tag to the output. That could work for the version that ends in a file, but getCompressBitmap returns a byte array, and ExifInterface saves attributes to files. It also leaves the result dependent on every consumer honouring the tag, which is exactly the kind of dependence that makes pictures look right in one place and wrong in another. Turning the pixels settles it once for both functions, and an encoded JPEG without a tag is then simply correct.

I place the turn directly after the decode and before the quality loop. At that point the image is already subsampled, so the extra bitmap is small: in the example above, each copy is 2000 × 1500 × 2 bytes, about 6 MB, where the full image would need four times that. It also means that in getCompressBitmap the size loop measures the JPEG that is really delivered, because a rotated picture can encode to a slightly different length. Once the turned copy exists, I recycle the decoded one so that the two do not stay in memory throughout the encoding passes.

The tag has eight values, and I want to handle all of them, not just the three rotations. Front cameras and some editing apps write mirrored variants. Values 2 and 4 are plain flips. For 5 and 7 the matrix rotates by 90 or 270 degrees and then flips horizontally; working it through, rotating (x, y) by 90 degrees gives (-y, x) and the flip gives (y, x), which is the transpose that value 5 calls for. Anything else, including normal and undefined, returns the very bitmap that was passed in, so ordinary images go through the encoder as before.

Reading the tag can fail with an IOException. An unreadable tag is no reason to lose the picture, so I print the exception and fall back to the normal orientation, which gives today's result. That holds for getCompressBitmap too: although it declares IOException, I do not want a broken metadata block to become a new way for it to fail. An image that cannot be decoded at all still fails with a null pointer error, only slightly earlier than the first encode.

Compressing twice needs some thought, because WebViewActivity feeds the path returned by compressImage into compressImage again. If the first run leaves a file with no orientation tag, the second run finds the normal value and turns nothing. The save step probably writes a fresh JPEG from the bitmap, in which case this holds, but it should be checked that it does not carry the old tag over, since that would turn the picture a second time. It is also worth checking that no caller already compensates for the rotation itself.

I leave the subsampling alone. It compares the stored width with the device width, which for a quarter-turned photo is really the displayed height. Making it aware of orientation would change output sizes for reasons unrelated to how the picture stands. For reading the tag I use the platform's own android.media.ExifInterface, so no new dependency is needed.

A test should write a small JPEG whose corners have distinct colours, set each orientation value, and check both the dimensions and the corner colours of the bytes from getCompressBitmap. Orientation 6 on a wide image must give a tall one, and value 1 must keep the dimensions. For compressImage, running it twice on the same tagged file and finding the same layout both times pins down the repeated case. The returned path must still equal the source path.

@@ -7,7 +7,8 @@
  * follow the same steps: read the image bounds, subsample relative to the width from
  * DeviceHelper.getWidthPixels, decode as RGB_565, then lower the JPEG quality until the output
  * fits. The first writes the result over the source file through ExternalStorageHelper.saveImage;
- * the second returns the bytes.
+ * the second returns the bytes. Both turn the decoded pixels the way the photo's EXIF orientation
+ * asks for, because the JPEG they produce carries no orientation tag.
  */
 package com.talvidor.ktcrmc.helpers
 
@@ -18,6 +19,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -107,7 +110,9 @@
         // RGB_565 stores 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565
 
-        val bitmap = BitmapFactory.decodeFile(srcPath, options)
+        // The decoder ignores the EXIF orientation, so the turn is applied to the pixels before
+        // they are encoded again.
+        val bitmap = turnUpright(BitmapFactory.decodeFile(srcPath, options), srcPath)
         var quality = 80
         val outputStream = ByteArrayOutputStream()
         // The first pass encodes at 80, the same value quality starts at.
@@ -143,7 +148,8 @@
 
     /**
      * Runs the same decode and quality loop as compressImage but leaves the source file alone and
-     * returns the final JPEG bytes. It returns null for an empty path or a missing file.
+     * returns the final JPEG bytes, which show the photo upright without an orientation tag. It
+     * returns null for an empty path or a missing file.
      */
     @Throws(IOException::class)
     fun getCompressBitmap(context: Context, srcPath: String): ByteArray? {
@@ -161,7 +167,7 @@
         options.inSampleSize = options.outWidth / deviceWidth
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        val bitmap = BitmapFactory.decodeFile(srcPath, options)
+        val bitmap = turnUpright(BitmapFactory.decodeFile(srcPath, options), srcPath)
         var quality = 80
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
@@ -177,6 +183,47 @@
         // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after
         // close.
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Applies the EXIF orientation of the file at srcPath to the bitmap decoded from it. Returns the
+     * given bitmap itself when there is nothing to turn; otherwise the given bitmap is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, srcPath: String): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(srcPath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two mirrored quarter turns are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags cannot
+     * be read, counts as normal.
+     */
+    private fun readOrientation(srcPath: String): Int {
+        return try {
+            ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
